The scanner can only be fed made-up PNGs, and the played gallery calls every picked file a PNG. A JPEG photo, which is what a real camera or gallery usually hands over, gets reported with the wrong media type, and asking for a made-up "640x480.jpg" just names a file that doesn't exist. I want test photos that can also be made-up JPEGs, and a gallery that reports each file's real type.

Right now `photo()` reads the "photo" property. If no file by that name exists and the name matches `SIZE`, which is `(\d+)x(\d+)`, it writes a blank PNG to target/ named "photo_" + name + ".png". Any other name is returned as a plain `File`, whether it exists or not. The gallery's `getType` always answers "image/png", no matter what `photo` points at. So a property of "640x480" gives target/photo_640x480.png, which is fine. A property of "640x480.jpg" fails `matches()`, so `photo()` returns a nonexistent file. The camera branch would then fail in `Files.readAllBytes`, and the gallery would fail in `ParcelFileDescriptor.open`. A real JPEG on disk does get picked, but the provider labels it "image/png". The scanner probably looks at the resolver's type for what it picked, so that label is a lie the app never meets in the field.

The fix touches two places, both serving one purpose: let the photo be something other than a PNG.

First, `SIZE` gains an optional lowercase suffix, `.png`, `.jpg` or `.jpeg`. When a suffix is present, the file name keeps it and ImageIO writes in that format. "jpg" and "jpeg" are both format names ImageIO's standard writers accept. A `TYPE_INT_RGB` image has no alpha, so the JPEG writer takes it without complaint. With no suffix, everything stays as it is: same name, same ".png", same "png" format.

Second, `getType` derives the type from the photo's name. ".jpg" and ".jpeg" give "image/jpeg", ".webp" gives "image/webp", ".gif" gives "image/gif", and anything else still gives "image/png". I lowercase the name with `Locale.ROOT` so "IMG_1.JPG" counts as a JPEG. That needs one new import.

I considered `Files.probeContentType` or `URLConnection.guessContentTypeFromName`. I'm avoiding both. The first depends on the host's file-type detectors, and the second depends on a JDK table. Either could make the test's answer vary from machine to machine. A short explicit mapping keeps the output the same everywhere, and its fallback keeps today's answer for every name it doesn't know.

On edge cases: the generated name's suffix must be lowercase to match, so "640x480.JPG" still falls through to a plain, nonexistent file, as it does today. An existing file named "640x480.jpg" still wins over generating one, because the `file.exists()` check comes first. The camera branch is untouched. It copies bytes to `EXTRA_OUTPUT` and never states a type, so a JPEG simply flows through.

Examples:
- "640x480.jpg": today it yields the missing file 640x480.jpg. After the change it yields target/photo_640x480.jpg, a real JPEG, and a gallery pick of it reports "image/jpeg".
- "320x200": gives target/photo_320x200.png and "image/png", both before and after.

A test should run `SolveJobsTest`'s `answer` path once with a generated JPEG. It should check that the picked URI's type from the resolver is "image/jpeg", and that a plain "WxH" still produces a PNG.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,14 +38,15 @@
  */
 public final class PlayedCamera {
     private static final String GALLERY = "com.example.gallery";
-    private static final Pattern SIZE = Pattern.compile("(\\d+)x(\\d+)");
+    private static final Pattern SIZE = Pattern.compile("(\\d+)x(\\d+)(?:\\.(png|jpg|jpeg))?");
 
     private PlayedCamera() {
     }
 
     /**
      * The photo the "photo" property names: a file, or, where no file has that name, "WxH" for a
-     * new W×H picture (a PNG under target/).
+     * new W×H picture (a PNG under target/), or "WxH.png", "WxH.jpg" or "WxH.jpeg" for one in
+     * that format.
      */
     public static File photo() throws IOException {
         String name = System.getProperty("photo", "").trim();
@@ -52,8 +54,9 @@
         File file = new File(name);
         Matcher size = SIZE.matcher(name);
         if (file.exists() || !size.matches()) return file;
-        file = new File("target", "photo_" + name + ".png");
-        ImageIO.write(new BufferedImage(Integer.parseInt(size.group(1)), Integer.parseInt(size.group(2)), BufferedImage.TYPE_INT_RGB), "png", file);
+        String format = size.group(3) == null ? "png" : size.group(3);
+        file = new File("target", "photo_" + name + (size.group(3) == null ? ".png" : ""));
+        ImageIO.write(new BufferedImage(Integer.parseInt(size.group(1)), Integer.parseInt(size.group(2)), BufferedImage.TYPE_INT_RGB), format, file);
         return file;
     }
 
@@ -145,7 +148,16 @@
             return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
-        @Override public String getType(Uri uri) { return "image/png"; }
+        @Override public String getType(Uri uri) { return type(photo); }
+
+        // The picked file's media type, by its name's extension: PNG where the extension says nothing known.
+        static String type(File file) {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return "image/jpeg";
+            if (name.endsWith(".webp")) return "image/webp";
+            if (name.endsWith(".gif")) return "image/gif";
+            return "image/png";
+        }
 
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return null; }
 
